The security question dropdowns on the registration form can start out with the same question chosen twice. If the saved form has a question for a later dropdown but none for an earlier one, the earlier dropdown gets its default before the later saved choice is taken into account, so the default may repeat it. The form should open with three different questions whenever the saved ones differ from each other. Saved questions must stay as they are, and a form with nothing saved must open with the same defaults as today.

The form is filled in a single pass over the fields. When that pass reaches a security question field, it binds the field to its dropdown, settles a value, and pushes that value into the dropdown with setChoice and setValue. The value is the saved one if field.value is not null. Otherwise it is a default taken from a filtered list: index 0 for the first dropdown, index 1 for the second and index 2 for the third.

The filtered lists exist so that no question is picked twice. The comment above firstQuestions says as much: it leaves out whatever the other two dropdowns hold. That only works if the other dropdowns already hold what they are going to hold. During the pass they may not, because a dropdown gets its choice only when its own field comes up.

So the fault is one of timing. If the fields arrive in their natural order, the first default is computed while the second and third dropdowns are still empty, and the second default while the third is still empty. A question saved for a later dropdown is invisible to the default of an earlier one. When the later field is reached, its saved question is shown without any comparison, and a repeat goes through.

Take five questions, A to E, with only the second field saved, holding A. Today the first field has no value, nothing is chosen yet, the filtered list is A to E, and index 0 gives A. The second field then shows its saved A. The third leaves out A, has B, C, D, E to choose from, and takes index 2, which is D. The form opens with A, A and D.

A second case has A saved in the first field, C saved in the third, and nothing in the second. The second default leaves out only A, so its candidates are B, C, D, E and index 1 is C. The third then shows its saved C, and the form opens with A, C, C. Here the repeat is between two later dropdowns, so correcting the first one alone would not be enough.

I can't say how often a partly saved form occurs. Once this screen has opened, every question field has a value, because the defaults are written back into the fields, so the partial case probably comes from a form that is prefilled or stored elsewhere. The present code does decide saved or default separately for each field, though, so a mixture is a state it accepts, and it ought to give a sensible result for it.

The cure is to separate the two jobs. The main pass should bind each question field and show its saved question if there is one, leaving a field without a value empty for the moment. Once that pass is over, a second one visits only the fields that still have no value and gives each its default. By then every saved choice sits in its dropdown, so the existing filters see all of them, and each default also sees the defaults given before it.

With that order the first example comes out differently. The second dropdown holds A before any default is worked out. The first default picks from B, C, D, E and index 0 gives B. The third then leaves out B and A, has C, D, E, and takes E. The form opens with B, A and E. In the other example the second default leaves out both A and C, has B, D, E, and index 1 gives D, so the result is A, D, C.

I considered letting each default look ahead into the saved field values instead. That would mean a second filter beside the one the popups rely on, reading from fields where the other reads from dropdowns, and the two could drift apart. I also considered replacing a repeat after the fact, but that needs a rule for which of the two questions gives way, and it could overwrite something the user chose. Running the saved values first needs neither.

The untouched form has to behave as before, so I keep the indexes 0, 1 and 2 and visit the fields in the same order. With nothing saved and questions A to E, the first pass shows no question at all. The second pass then gives A, then C from B, C, D, E, then E from B, D, E. Those are the values the present comments and indexes lead to as well. When all three are saved, the second pass finds nothing to do.

The size of the question list deserves a word. The third default reads index 2 after two choices are removed, so a form with nothing saved already needs five questions. Distinct choices in the partial case need the same five and no more. I won't soften the indexes for a shorter list, since that is a separate matter, but the comment beside the defaults should state the requirement. I assume the resource has at least five entries; that still has to be checked.

Two questions that are already saved as equal stay equal. Deciding which of them to drop would alter stored input and leave its typed answer beside a question it was not written for. The same respect for saved data is why the restoring step still writes field.asString() back into the field before showing it, exactly as the current lines do, so the stored form of a saved question does not shift.

The three question branches repeat the same steps today, so binding and restoring move into one helper, and showing a field's question in its dropdown into another that both passes use. The comment on the questions array also has to move with the behaviour, because the defaults no longer belong to the method it mentions. The activity creates the fragment with no arguments, and a UI test only waits for it to appear, so neither is affected by how the dropdowns are filled.

A test should pin the partial cases first: a saved A in the second field only, expecting B, A and E, and saved A and C around an empty second field, expecting A, D and C. It should check the field values as well as the shown choices, since the two are meant to agree. Two more cases guard against regressions: an empty form giving A, C and E, and a fully saved form coming back unchanged.

@@ -5,7 +5,8 @@
  * the view model into the widgets and ties each widget to its FormField. Text edits and dropdown
  * picks write back into those fields as they happen. On submit, every field is validated; a valid
  * form is copied into the view model as a TeladocUser and the parent's nextStep advances the flow.
- * Each dropdown only offers questions not already chosen in the other two.
+ * Each dropdown only offers questions not already chosen in the other two. Saved questions are put
+ * in place first; a dropdown without one then gets a default that the other two do not hold.
  */
 package com.garbevo.features.partnerships.aetna
 
@@ -153,16 +154,20 @@
     }
 
     private fun setupForm() {
-        // The questions array is assigned before setupForm(form) runs because the dropdown
-        // defaults in that method filter it.
+        // The questions array is assigned before setupDefaultQuestions(form) runs because the
+        // dropdown defaults in that method filter it.
         val form = viewModel.getForm(formType)
         questions = resources.getStringArray(R.array.aetna_registration_security_questions)
         setupForm(form)
+        // Defaults come after every saved question is in its dropdown, so that no default can
+        // repeat a question saved for another dropdown.
+        setupDefaultQuestions(form)
     }
 
     /**
      * Copies each saved field value into its widget and binds the field with setField, so later
-     * validate and setFieldValue calls work on that same field.
+     * validate and setFieldValue calls work on that same field. Question fields without a saved
+     * value are only bound here and are left to setupDefaultQuestions.
      */
     private fun setupForm(form: Array<FormField>) {
         form.forEach { field ->
@@ -178,21 +183,7 @@
                         .setField(field)
                 }
                 Form.TeladocRegistrationField.SECURITY_QUESTION_1.id -> {
-                    firstQuestionDropdown
-                        .view
-                        .setField(field)
-                        .apply {
-                            // With no saved value, the default is index 0 of the filtered list, so
-                            // the filtered list must not be empty. For example, with questions A,
-                            // B, C, D and no matching choices in the other dropdowns, the default
-                            // is A.
-                            field.value = if (field.value != null)
-                                field.asString() else firstQuestions[0]
-                            // Both the shown choice and the stored value are set from the field,
-                            // so the view and the field agree on the question.
-                            firstQuestionDropdown.setChoice(field.asString())
-                            firstQuestionDropdown.setValue(field.asString())
-                        }
+                    restoreQuestion(firstQuestionDropdown, field)
                 }
                 Form.TeladocRegistrationField.SECURITY_ANSWER_1.id -> {
                     requireView().findViewById<TextInputEditText>(R.id.firstAnswer)
@@ -200,19 +191,7 @@
                         .setField(field)
                 }
                 Form.TeladocRegistrationField.SECURITY_QUESTION_2.id -> {
-                    secondQuestionDropdown
-                        .view
-                        .setField(field)
-                        .apply {
-                            // The default here is index 1 of the filtered list, so that list needs
-                            // at least two entries. For example, if the first dropdown holds A and
-                            // the third holds nothing in the list, the candidates are B, C, D and
-                            // the default is C.
-                            field.value = if (field.value != null)
-                                field.asString() else secondQuestions[1]
-                            secondQuestionDropdown.setChoice(field.asString())
-                            secondQuestionDropdown.setValue(field.asString())
-                        }
+                    restoreQuestion(secondQuestionDropdown, field)
                 }
                 Form.TeladocRegistrationField.SECURITY_ANSWER_2.id -> {
                     requireView().findViewById<TextInputEditText>(R.id.secondAnswer)
@@ -220,19 +199,7 @@
                         .setField(field)
                 }
                 Form.TeladocRegistrationField.SECURITY_QUESTION_3.id -> {
-                    thirdQuestionDropdown
-                        .view
-                        .setField(field)
-                        .apply {
-                            // The default here is index 2, so the list filtered by the first two
-                            // choices needs at least three entries. For example, if the dropdowns
-                            // hold A and C, the candidates from A to E are B, D, E and the default
-                            // is E.
-                            field.value = if (field.value != null)
-                                field.asString() else thirdQuestions[2]
-                            thirdQuestionDropdown.setChoice(field.asString())
-                            thirdQuestionDropdown.setValue(field.asString())
-                        }
+                    restoreQuestion(thirdQuestionDropdown, field)
                 }
                 Form.TeladocRegistrationField.SECURITY_ANSWER_3.id -> {
                     requireView().findViewById<TextInputEditText>(R.id.thirdAnswer)
@@ -241,6 +208,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds a question field to its dropdown and shows the saved question, if there is one. A
+     * dropdown without a saved question stays empty until setupDefaultQuestions runs.
+     */
+    private fun restoreQuestion(dropdown: DropdownEditView<String, String>, field: FormField) {
+        dropdown.view.setField(field)
+        if (field.value != null) {
+            field.value = field.asString()
+            showQuestion(dropdown, field)
+        }
+    }
+
+    /**
+     * Gives each question field that has no saved value a question the other two dropdowns do not
+     * hold. It must run after setupForm(form), when all saved questions are in their dropdowns.
+     *
+     * The third default is index 2 of what two other choices leave over, so the resource needs at
+     * least five questions. For example, with questions A to E and nothing saved, the defaults are
+     * A, C and E. If only the second field is saved and holds A, the first gets B and the third
+     * gets E.
+     */
+    private fun setupDefaultQuestions(form: Array<FormField>) {
+        form.filter { it.value == null }.forEach { field ->
+            when (field.id) {
+                Form.TeladocRegistrationField.SECURITY_QUESTION_1.id -> {
+                    field.value = firstQuestions[0]
+                    showQuestion(firstQuestionDropdown, field)
+                }
+                Form.TeladocRegistrationField.SECURITY_QUESTION_2.id -> {
+                    field.value = secondQuestions[1]
+                    showQuestion(secondQuestionDropdown, field)
+                }
+                Form.TeladocRegistrationField.SECURITY_QUESTION_3.id -> {
+                    field.value = thirdQuestions[2]
+                    showQuestion(thirdQuestionDropdown, field)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both the shown choice and the stored value are set from the field, so the view and the field
+     * agree on the question.
+     */
+    private fun showQuestion(dropdown: DropdownEditView<String, String>, field: FormField) {
+        dropdown.setChoice(field.asString())
+        dropdown.setValue(field.asString())
     }
 
     // Non-short-circuiting so every field shows its own validation state
@@ -278,7 +294,9 @@
 
     /**
      * Leaving out the other two choices stops one question being picked twice. For example, if the
-     * second dropdown holds B and the third holds C, the first offers A and D out of A to D.
+     * second dropdown holds B and the third holds C, the first offers A and D out of A to D. A
+     * dropdown that holds nothing yet leaves nothing out, which is why defaults are only picked
+     * once the saved questions are in place.
      */
     private val firstQuestions
         get() = questions {
